When the game calls login, logout, pay or submitRoleData before the player has given privacy consent, the platform passes the call straight to a channel whose init has not run yet. The channel SDK is then used uninitialised, and a login or payment can be lost. Those calls should be held until the channel's init has run and then reach the channel in the order the game made them. Each payment should keep the role that was current when it was requested. Exit before init should not depend on an uninitialised channel's exit UI. The game should simply receive its exit callback.

Today init stores the listener, sets mInitPending and calls initChannel only when hasAgreedPrivacy returns true. Otherwise the channel's init waits until agreedPrivacy. Nothing else in the class looks at that state. login, logout, pay and submitRoleData all call mChannel directly, so on a first launch, before the consent dialog is answered, they reach a channel that was constructed in onCreate but never had init called. For a channel that wraps a vendor SDK, that is the worst moment: the SDK has no parameters yet. The AliImpl channel, for example, only calls initSdk from its init, yet its login and submitRoleData go straight to the vendor SDK with getMainActivity.

The cause is that the class gates one call, init, on consent, but lets the calls that depend on init run freely. The wanted behaviour is that anything the game asks of the channel before its init is kept and delivered afterwards, in call order.

I track this with a boolean, mChannelInited, set in initChannel after mChannel.init() returns, and a list of pending calls. A private helper runs a Runnable at once when mChannelInited is true and otherwise appends it to the list. initChannel copies the list, clears it and runs each entry. The copy guards against a replayed call modifying the list while it is being walked. Any new call made during the replay sees mChannelInited already true and goes straight through, so it does not land in the list anyway. If mChannel.init() throws, mChannelInited stays false and the calls stay held. That seems right, because sending them to a channel that failed to initialise is no better than before.

I considered reusing mInitPending instead of adding a flag, but it means something else. It is false before init is ever called, so calls made between onCreate and init would pass straight through. It is also set back to true by a second init call even after the channel is initialised. mChannelInited only ever moves from false to true, which is the fact the gating needs. A second init in the same process still reruns mChannel.init() as it does today. It does not replay anything, because the list is already empty.

Another option is to wait for the channel's onInit result instead of the return of init. The platform never sees that result, though: the channel calls getListener().onInit(1000) directly on the game's listener, as AliImpl does. So the only point this class knows about is the return of mChannel.init(). The channel's SDK init is probably asynchronous, so "init has returned" is weaker than "init succeeded". It still removes the clear fault of calling a channel whose init was never even started. Channels that need more can keep queueing internally. I also rejected refusing the calls or reporting an error code. That would push the consent timing onto every game, and the listener has no agreed failure code for logout or role data.

pay needs care. It reads mRoleInfo. If the runnable read the field at replay time, a pay followed by a second submitRoleData while still waiting would charge under the later role. So pay copies mRoleInfo into a local at call time, and the runnable passes that copy. submitRoleData still stores mRoleInfo at once, so a pay queued right after it captures the new role. Only the channel's submitExtraData call is held. Its order relative to the pay is kept, because both sit in the same list.

login wraps its existing body in a Runnable, with the same LoginCallBack that reports 1000 and the sid to mListener. A side benefit is that by replay time init has stored mListener. A login made before init would otherwise leave a callback that dereferences a listener that may still be null. logout becomes a held mChannel.logout().

exit is different. Holding it would leave a player who presses back on the consent screen stuck, with no exit callback at all. So exit keeps its current split but adds the init state to the condition. The channel's own exit UI is used only when hasExitUI is true and mChannelInited is true. Otherwise mListener.onExit() fires at once, as it already does for channels without an exit UI. This is a visible change for games: before init, a channel with its own exit UI no longer gets exit called.

callMethod stays direct. It returns the channel method's result to the caller, and a held call cannot return anything meaningful. The lifecycle hooks and the getters are also untouched.

For example, on a fresh install the game calls onCreate, then init with no consent on record, then submitRoleData(r), pay(p) and login(). Today the channel sees submitExtraData(r), pay(r, p) and login before it sees init. When agreedPrivacy comes it finally sees init, and it has already handled three calls without init. With the change, the channel sees nothing until agreedPrivacy. Then it sees init, submitExtraData(r), pay(r, p) and login, in that order. A second agreedPrivacy finds mInitPending false and the list empty, so nothing repeats.

A second example: before consent, the channel reports hasExitUI true and the game calls exit. Today mChannel.exit() runs on the uninitialised channel. Afterwards, mListener.onExit() runs directly. After consent and init, the same exit call goes to mChannel.exit() exactly as now.

Comments have to follow. The file header describes init and exit. It needs a sentence on held calls, the exit condition needs to mention init, and the pay sentence should say the role is the one from the last submitRoleData made before the pay. The Javadoc on mRoleInfo says pay passes whatever is held, which becomes "held when pay is called". The Javadoc of agreedPrivacy should say the held calls run along with the waiting init. The new imports are java.util.ArrayList and java.util.List. I keep the anonymous-class style the file already uses for LoginCallBack rather than switching to lambdas.

A test with a stub IChannel that records calls should pin down several things. Calls made before consent produce no channel calls. After agreedPrivacy the recorded order is init followed by the held calls in game order. pay keeps the role current at its call even if submitRoleData runs again before consent. Calls after init go through immediately. exit before init reaches the listener's onExit even when hasExitUI is true. A repeated agreedPrivacy replays nothing.

@@ -2,9 +2,11 @@
  * One shared SollaRix loads a channel class named in a bundled JSON config and forwards the game's
  * calls to it. onCreate must come first, since the forwarding methods use the channel it creates.
  * init then stores the GameListener and runs the channel's init only once privacy consent is on
- * record; agreedPrivacy records that consent and runs an init that is waiting. Login results, and
- * exit for channels without their own exit UI, go to the listener. The role from the last
- * submitRoleData is kept and passed with each pay.
+ * record; agreedPrivacy records that consent and runs an init that is waiting. login, logout, pay
+ * and submitRoleData made before the channel's init has run are held and reach the channel in call
+ * order right after it. Login results, and exit for channels without their own exit UI or before
+ * the channel's init, go to the listener. Each pay carries the role from the last submitRoleData
+ * made before it.
  */
 package com.sollarix.psdk;
 
@@ -24,6 +26,8 @@
 import java.io.ByteArrayOutputStream;
 import java.io.InputStream;
 import java.lang.reflect.Method;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * The platform SDK's entry: loads the channel named in assets/sollarix/config.json and hands the
@@ -44,11 +48,17 @@
     private IChannel mChannel;
     private ActivityAdapter mActivityAdapter;
     /**
-     * Null until submitRoleData runs, and pay passes whatever is held.
+     * Null until submitRoleData runs, and pay passes whatever is held when pay is called.
      */
     private RoleInfo mRoleInfo;
     /** init was asked for and waits for the player's privacy consent */
     private boolean mInitPending;
+    /** the channel's init has run, so calls can go straight to it */
+    private boolean mChannelInited;
+    /**
+     * Game calls made before the channel's init ran, kept in call order and run right after it.
+     */
+    private final List<Runnable> mPendingCalls = new ArrayList<>();
 
     public static synchronized SollaRix getInstance() {
         if (instance == null) {
@@ -100,7 +110,8 @@
     }
 
     /**
-     * Records the player's privacy consent; a waiting init runs now.
+     * Records the player's privacy consent; a waiting init runs now, followed by the calls held
+     * for it.
      */
     public void agreedPrivacy() {
         // apply writes to disk in the background but updates the in-memory value at once, so a
@@ -119,6 +130,25 @@
         mChannel.init();
         // Cleared only after init returns, so a second agreedPrivacy does not init again.
         mInitPending = false;
+        mChannelInited = true;
+        // The list is copied and cleared before the calls run, so nothing walks it while it
+        // changes. Calls made from here on see mChannelInited and go straight to the channel.
+        List<Runnable> pending = new ArrayList<>(mPendingCalls);
+        mPendingCalls.clear();
+        for (Runnable call : pending) {
+            call.run();
+        }
+    }
+
+    /**
+     * Runs the call now when the channel's init has run, and otherwise keeps it for initChannel.
+     */
+    private void runWhenInited(Runnable call) {
+        if (mChannelInited) {
+            call.run();
+        } else {
+            mPendingCalls.add(call);
+        }
     }
 
     public int getGameId() {
@@ -149,34 +179,57 @@
     }
 
     public void login() {
-        // ChannelAdapter only stores this callback. The channel calls doLoginVerify later, and
-        // each call reports success with code 1000.
-        mChannel.login(new IChannel.LoginCallBack() {
-            @Override
-            public void doLoginVerify(String sid) {
-                // The sid is the token that the game's server verifies.
-                mListener.onLogin(1000, sid);
+        runWhenInited(new Runnable() {
+            @Override
+            public void run() {
+                // ChannelAdapter only stores this callback. The channel calls doLoginVerify later,
+                // and each call reports success with code 1000.
+                mChannel.login(new IChannel.LoginCallBack() {
+                    @Override
+                    public void doLoginVerify(String sid) {
+                        // The sid is the token that the game's server verifies.
+                        mListener.onLogin(1000, sid);
+                    }
+                });
             }
         });
     }
 
     public void logout() {
-        mChannel.logout();
+        runWhenInited(new Runnable() {
+            @Override
+            public void run() {
+                mChannel.logout();
+            }
+        });
     }
 
     public void pay(Payment payment) {
-        mChannel.pay(mRoleInfo, payment);
+        // The role is taken now, so a held pay keeps the role that was current when it was asked
+        // for, even if submitRoleData runs again before the channel's init.
+        RoleInfo roleInfo = mRoleInfo;
+        runWhenInited(new Runnable() {
+            @Override
+            public void run() {
+                mChannel.pay(roleInfo, payment);
+            }
+        });
     }
 
     public void submitRoleData(RoleInfo roleInfo) {
         mRoleInfo = roleInfo;
-        mChannel.submitExtraData(roleInfo);
+        runWhenInited(new Runnable() {
+            @Override
+            public void run() {
+                mChannel.submitExtraData(roleInfo);
+            }
+        });
     }
 
     public void exit() {
-        // When the channel has no exit UI of its own, its exit is skipped and the game hears
-        // onExit at once.
-        if (mChannel.hasExitUI()) {
+        // When the channel has no exit UI of its own, or its init has not run so that UI cannot
+        // show, its exit is skipped and the game hears onExit at once.
+        if (mChannel.hasExitUI() && mChannelInited) {
             mChannel.exit();
         } else {
             mListener.onExit();
